The shift tests read the started and stopped service queues as if an entry is always there. If going online or offline ever stops starting or stopping the location service, the test dies with a bare NullPointerException instead of saying which service call was missing. The tests also only look at the first entry, so a duplicate start when going online, or a stray start when going offline, would pass unnoticed. An empty queue should fail with a clear message, and the tests should confirm that the location service starts exactly once for a shift.

Today `goingOnAndOffShift` and `refusedShiftKeepsTheDriverOffline` check the location service with one chained expression: `app().getNextStartedService().getComponent().getClassName()`, or the same with `getNextStoppedService()`. The javadoc of `app()` says each `getNext` call takes one entry off the shadow application's queue. When the queue is empty that call returns null, which `refusedShiftKeepsTheDriverOffline` already relies on with its `assertNull(app().getNextStartedService())`. So the empty queue is a real, reachable state, and the chained calls do not handle it.

If the app stops issuing the start or stop, the failure is a NullPointerException on `getComponent()`. That points at the test line and gives no hint whether a start or a stop went missing. For a test about shift changes, "expected a started service but the queue was empty" is the useful message. A raw NPE looks like a bug in the test itself.

The other gap is the case where there is more than one entry. Going online takes one started entry and checks its class, but anything queued behind it is never looked at. A regression that starts `LocationUpdateCopy` twice on one click would stay green. Going offline only reads the stopped queue, so an accidental restart while going offline would also stay green. Both are plausible mistakes in shift handling: a start left in a shared branch, or a resume path that restarts tracking.

I want one small private helper next to `app()` that takes a description and the dequeued `Intent`. It asserts with `assertNotNull` and a message that the intent is there, then returns its component class name. The three call sites keep their `assertEquals(LocationUpdateCopy.class.getName(), ...)` shape and pass the queue read through the helper. I considered letting the helper read the queue itself, with a flag for started or stopped. Passing the intent keeps the queue access visible where the test reads it, and the refused test can keep using the raw `assertNull(app().getNextStartedService())` for its "nothing started" check. The helper needs `android.content.Intent` and `assertNotNull` as new imports. Both go in with the existing imports, in alphabetical order.

For the duplicate case I add two `assertNull` checks on the started queue in `goingOnAndOffShift`. The first comes right after the online start is read, and it pins that going online starts the service once. The second comes after the offline stop is read, and it pins that going offline starts nothing. Each carries a message. I deliberately do not assert that the stopped queue is empty after going online. The refused test shows a stop is issued even when no start follows, so the online path may well issue a defensive stop too. Asserting otherwise would encode behaviour I have not established. For the same reason I leave the refused test's single stop check as it is, apart from routing it through the helper.

Here is an example. Suppose going online started the service twice. Today the test reads the first entry, sees `LocationUpdateCopy`, and passes. The second entry stays queued, and the offline half never reads the started queue, so it is never noticed. With the new lines, `assertNull("going online started the location service more than once", ...)` gets a non-null intent and fails. Suppose instead a refused shift issued no stop at all. Today `app().getNextStoppedService().getComponent()` throws a NullPointerException. With the helper, the test fails with "expected a stopped service but the queue was empty".

No existing check is loosened. Every `assertEquals` on the class name stays, with the same expected value. The helper only turns a null into a clear assertion failure before the same comparison runs. The comments about the queue in `app()` and in the class header stay true, since the tests still read entries one at a time through `app()`.

After this, a missing start or stop fails with a clear message. A second start on going online is caught, and so is any start on going offline. The refused-shift test keeps pinning both that nothing starts and that exactly the location service is stopped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,16 @@
      */
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns the class name of the service an entry taken off one of the queues of app() names.
+     * An empty queue fails with a message saying which entry was expected, instead of a bare
+     * NullPointerException, so a missing start or stop is reported as such.
+     */
+    private static String service(String what, Intent intent) {
+        assertNotNull("expected " + what + " but the queue was empty", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -124,7 +136,10 @@
         assertEquals("IN", server.driver("1").getString("shift"));
         assertEquals("IN", SessionSave.getSession("driver_shift", home));
         assertEquals(shift, SessionSave.getSession("Shiftupdate_Id", home));
-        assertEquals(LocationUpdateCopy.class.getName(), app().getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationUpdateCopy.class.getName(), service("a started service", app().getNextStartedService()));
+        // Going online starts the location service exactly once, so nothing else is left on the
+        // started queue.
+        assertNull("going online started the location service more than once", app().getNextStartedService());
 
         button.performClick();
         waitFor(() -> button.getText().toString().equals("Go online"));
@@ -142,7 +157,9 @@
         // The shift update id is cleared when going offline, so the next shift starts without an
         // id.
         assertEquals("", SessionSave.getSession("Shiftupdate_Id", home));
-        assertEquals(LocationUpdateCopy.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+        assertEquals(LocationUpdateCopy.class.getName(), service("a stopped service", app().getNextStoppedService()));
+        // Going offline starts nothing again.
+        assertNull("going offline started a service", app().getNextStartedService());
     }
 
     @Test
@@ -158,7 +175,7 @@
         assertEquals("OUT", SessionSave.getSession("driver_shift", home));
         // No location service is started, yet a stop is still issued for it.
         assertNull(app().getNextStartedService());
-        assertEquals(LocationUpdateCopy.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+        assertEquals(LocationUpdateCopy.class.getName(), service("a stopped service", app().getNextStoppedService()));
     }
 
     @Test
